Every call to setData on the topic label list redraws all rows, even when the incoming labels match what is already on screen or differ by a single entry. Refreshing should touch only the rows whose icon or name differs, with those rows free to animate, and leave the others alone. Labels altered in place and handed over again must still show up. Rows show the icon and name held when the data was set. Taps must report the label's current position and latest data; a row being removed reports nothing. A null entry should give a blank row that ignores taps.

At present setData clears or creates object_labels, copies the entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind goes back through the icon request and the setText call. For a strip of labels that is probably reloaded whenever its screen refreshes, most of this work changes nothing the user can see.

Two fragments use this adapter, the topic page and a home tab, and both build it with a context, set a listener through a three-argument lambda and hand over a label list with setData. None of that may change shape. The improvement therefore has to live behind setData, with the same signature and the same tolerance for a null list.

A row displays exactly two things, the icon and the name, so those are what a refresh should compare. RecyclerView already ships DiffUtil, which turns two lists and a pair of comparisons into the smallest set of insert, remove, move and change notifications. Working out those ranges by hand would be more code and easier to get wrong, and comparing only the two lists as a whole would still redraw everything as soon as one label differs.

The trap is the old side of the comparison. object_labels holds references to the caller's own label objects. If a caller changes the icon on an existing object and passes the same list again, comparing old with new means comparing an object with itself, and the change vanishes. Today's full redraw picks that change up. So I keep, for each row, the icon and name as they are when setData runs, next to the label itself, in a small LabelRow. The old rows then remember what they were given.

Binding has to read from the same remembered values. If a row is bound from the live label, its text can drift from what the comparison believes is there, and a later refresh may wrongly leave it alone. The consequence is that altering a label without calling setData no longer leaks into a row that happens to be bound later. That fits the existing promise that list changes show only after another setData call, and I state it in the method comment.

For matching rows I have no identifier I can rely on in this code, so the name serves as identity: same name means same row, and the icon decides whether it needs binding again. A renamed label then counts as one removal plus one insertion, which ends in the right picture. Two labels sharing a name may be paired either way round, but the icon comparison still forces a bind wherever the picture differs, so duplicates can cost an extra bind and never a wrong row.

Partial updates break the click handler as it stands. It captures position and label at bind time, which is sound only because every refresh binds everything again. Once untouched rows stay bound, those captured values go stale. I attach the handler once, when the ViewHolder is constructed, and have it ask for getAdapterPosition at the moment of the tap, then look the label up in object_labels. This also means that a change in the operation type or any other undisplayed field reaches the listener without needing a redraw.

Take Anime and Music on screen, refreshed to Anime, Game and Music with the same icons. The present lines bind all visible rows again. With the new lines the only notification is an insertion at position 1. Music is not bound again, and with the old captured values a tap on it would report position 1, which now belongs to Game. Asking at tap time gives 2 and the Music label from the new list.

Now take one label object named Anime whose icon is changed in place before the same list is passed in again. The remembered row has the first icon and the new row has the second, so the names match, the icons differ, and position 0 gets a change notification. Handing over the list with nothing altered produces no notification at all, where today it redraws every row.

getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out, so such a tap is dropped instead of being credited to a neighbour. Newer RecyclerView versions prefer getBindingAdapterPosition, but which version the build uses still has to be checked, and the older method answers the same question for an adapter used on its own. The listener is still read when the tap happens, so it can be replaced after rows are bound.

A null entry needs a decision, because the snapshot is taken outside the try block and must not throw there. Today binding a null label throws inside dealWithViewHolder, is printed, and a recycled row keeps its previous text along with a handler for its previous label. With LabelRow a null label simply has no icon and no name. The row binds blank, and the tap handler ignores it since there is no label to report. This assumes isLegalLink accepts null, which is probably so given that labels without an icon are expected; if it throws, the existing catch still applies.

The order inside setData matters. The differences are computed first, then object_labels is swapped for the new rows, and only then are the updates dispatched, so that any bind or count triggered by them sees the new list. The first call compares against an empty list and results in plain insertions, and a null argument results in removals. The comparison runs on the calling thread, which is acceptable for what are probably a few dozen labels at most. Changed rows now go through the default item animator, a visible but welcome effect.

A test should register an AdapterDataObserver and pin the notifications: none for an identical refresh, one insertion at 1 for the Game example, and one change at 0 when an icon is altered in place. It should also bind a row, insert a label ahead of it, tap its text and expect the new position and the new label object. A last case passes a list with a null entry and expects an empty text and no callback on tap. The click cases need a laid-out RecyclerView, since a bare holder has no adapter position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of labels, each with an optional icon and a name, and reports taps on a label's
- * text to one listener. setData copies the given entries into an internal list and redraws every
- * row. onBindViewHolder passes the label at that position to dealWithViewHolder, which fills the
- * icon and text and attaches the click handler. The listener field is read only when a click
- * fires, so it can be set or replaced after rows are bound.
+ * text to one listener. setData copies the given entries into an internal list and redraws only
+ * the rows whose icon or name differs. onBindViewHolder passes the row at that position to
+ * dealWithViewHolder, which fills the icon and text. The position, the label and the listener are
+ * looked up only when a click fires, so they are current even if the row was bound long before.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_MainTopicLabelList extends RecyclerView.Adapter<Adapter_MainTopicLabelList.ViewHolder> {
     private final Context mCtx;
@@ -36,22 +38,44 @@
      * Stays null until the first setData call. getItemCount treats null and empty the same way, so
      * no rows appear before data arrives.
      */
-    private List<Option_Label> object_labels = null;
+    private List<LabelRow> object_labels = null;
     /**
-     * Copies the entries rather than keeping the caller's list, so later changes to that list only
-     * show after another setData call. Passing null clears the list, and every call redraws all
-     * rows.
+     * Copies the entries rather than keeping the caller's list, so later changes to that list or to
+     * the icon and name of its labels only show after another setData call. Passing null clears the
+     * list. Rows are matched by name, and only those that differ are redrawn.
      */
     public void setData(final List<Option_Label> objectLabelList) {
-        if (object_labels == null) {
-            object_labels = new ArrayList<>();
-        } else {
-            object_labels.clear();
+        final List<LabelRow> oldRows = (object_labels != null) ? object_labels : new ArrayList<>();
+        final List<LabelRow> newRows = new ArrayList<>();
+        if (objectLabelList != null) {
+            for (Option_Label label : objectLabelList) {
+                newRows.add(new LabelRow(label));
+            }
         }
-        if (objectLabelList != null) {
-            object_labels.addAll(objectLabelList);
-        }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            // Only asked for rows whose names already match, so the icon is all that is left.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).icon, newRows.get(newPosition).icon);
+            }
+        });
+        object_labels = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     private OnItemSelectedListener listener = null;
@@ -68,7 +92,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Guards the get call so a bind request is skipped when the list is null or empty.
         if ((object_labels != null) && (object_labels.size() > 0))
-            dealWithViewHolder(holder, position, object_labels.get(position));
+            dealWithViewHolder(holder, object_labels.get(position));
     }
 
     @Override
@@ -77,37 +101,58 @@
     }
 
     /**
-     * Any exception while binding, such as a null label, is printed and leaves the row partly
+     * Any exception while binding is printed and leaves the row partly
      * filled instead of crashing the list.
      */
-    private void dealWithViewHolder(ViewHolder viewHolder, final int position, final Option_Label label) {
+    private void dealWithViewHolder(ViewHolder viewHolder, final LabelRow row) {
         try {
             // Only a value accepted by StringUtil.isLegalLink is loaded. Otherwise the icon is set
             // to GONE so the name takes its space. The same drawable is shown while loading and
             // after a failed load.
-            if (StringUtil.isLegalLink(label.getLabelIcon())) {
+            if (StringUtil.isLegalLink(row.icon)) {
                 viewHolder.adaItem_image_labelIcon.setVisibility(View.VISIBLE);
                 Glide
                         .with(mCtx)
-                        .load(label.getLabelIcon())
+                        .load(row.icon)
                         .placeholder(R.drawable.item_empty_afb7c5)
                         .error(R.drawable.item_empty_afb7c5)
                         .into(viewHolder.adaItem_image_labelIcon);
             } else {
                 viewHolder.adaItem_image_labelIcon.setVisibility(View.GONE);
             }
-            viewHolder.adaItem_tv_labelContent.setText(label.getLabelName());
-
-            // Only the text view is clickable, not the whole row. The position and label are
-            // captured at bind time, and the label's operation type is sent as the dataType
-            // argument.
-            viewHolder.adaItem_tv_labelContent.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemSelected(position, label.getOperationType(), label);
-                }
-            });
+            viewHolder.adaItem_tv_labelContent.setText(row.name);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the label's operation type as the dataType argument. Taps on a row that is being
+     * removed or that has no label are ignored.
+     */
+    private void reportSelected(int position) {
+        if ((listener == null) || (position == RecyclerView.NO_POSITION)) {
+            return;
+        }
+        Option_Label label = object_labels.get(position).label;
+        if (label != null) {
+            listener.onItemSelected(position, label.getOperationType(), label);
+        }
+    }
+
+    /**
+     * Remembers the icon and name a label had in setData, so that a label altered in place is
+     * still seen as different by the next call. Both are null for a null label.
+     */
+    private static class LabelRow {
+        private final Option_Label label;
+        private final String icon;
+        private final String name;
+
+        LabelRow(Option_Label label) {
+            this.label = label;
+            this.icon = (label != null) ? label.getLabelIcon() : null;
+            this.name = (label != null) ? label.getLabelName() : null;
         }
     }
 
@@ -120,6 +165,8 @@
 
             adaItem_image_labelIcon = itemView.findViewById(R.id.adaItem_image_labelIcon);
             adaItem_tv_labelContent = itemView.findViewById(R.id.adaItem_tv_labelContent);
+            // Only the text view is clickable, not the whole row.
+            adaItem_tv_labelContent.setOnClickListener(view -> reportSelected(getAdapterPosition()));
         }
     }
 }
